The three providers that send the user to another screen (the system settings page, the camera and the browser tab) leave no trace of what happens. The photo one is worst: it answers null both when the user cancels and when the camera returns without an image being found, so a lost photo cannot be told from a cancelled one. Please make each trip out and each reply visible in the device log, with a lost photo standing out as a warning. Full addresses must stay out of the log, and the values callers receive must not change.

The three activity-result use cases built here all have the same shape: one method turns an input into an outgoing Intent, and another turns the reply into a value. Neither half says anything in the log today. If someone presses a button and ends up back where they started, nothing in this code tells whether an intent was produced, where it pointed, or what came back.

The photo conversion is where the silence hurts most. When resultCode equals Activity.RESULT_CANCELED it returns null, and that is the normal case of a user backing out. For any other code it asks CameraUtils.getResultImageUri for the location, and if that is null it also returns null. The comment there already tells callers to handle null in both situations, but the reason is lost at the moment of return, and the caller has no way to recover it.

The other two conversions throw away even more. The settings one returns null without reading the reply, and the browser tab one returns Boolean.TRUE without reading it. Those results are reasonable, since neither screen has a value to deliver, but it means the result code is never seen by anyone reading a log. Recording it costs one line in each and gives a matching end to the line written on the way out.

I could make the photo case distinguishable through its return value instead, with a special string or an exception for a missing image. That would change what consumers of the String result get, and they rightly treat null as no photo today. The need is to diagnose, not to alter behaviour, so the log is the right place. The signatures stay as they are too; the generated factory for the browser tab provider calls it with the shadow result and the context, and that call must keep compiling.

Another option is to put the logging in ActivityResultUseCase itself, so that every subclass gets it. That class probably serves other features as well, and it cannot know what a given code means to a given conversion. Only the photo conversion knows that a non-cancelled reply without an image is suspicious. So I keep the logging in this module, with small private static helpers that the three anonymous classes share, and each call passes a short use case name so the lines can be filtered.

The level follows the meaning. An intent being ready and a reply arriving are routine, so they go out at debug. A photo that cannot be found after a reply that is not a cancel goes out as a warning, because it is the one outcome that suggests something went wrong. A missing intent is also a warning: I do not know that CameraUtils.getImageCaptureIntent or AppUtils.getChromeCustomTabIntent ever return null, but the log helper must not be the thing that crashes if they do, so it checks first and the null is passed on just as it is now.

What gets written needs care. The browser tab receives an arbitrary string, and an address can carry personal values in its path or query. The outgoing line therefore holds only the action plus the scheme and host of the intent's data. For the image I log just the scheme of the found location, not the location itself. That is enough to see which kind of target or storage was involved without copying user data into the log.

Take a reply to the camera with code -1, which is RESULT_OK, where the lookup gives a null URI. Under the present lines the conversional expression yields null and nothing is recorded. Under the new lines the result is still null, but the log holds a warning reading "takePhotoFromCamera: returned RESULT_OK but no image was found". With code 0 the result is null again, this time with a debug line saying RESULT_CANCELED and no photo taken, so the two cases can finally be told apart.

For the settings page, an app whose package name is a.b has the data package:a.b. That is an opaque URI without an authority, so the line shows scheme=package and host=null, which is accurate if plain. A secure web address with a query shows https and its host, and the query does not appear. If the browser helper puts no data on its intent, the line says data=none; it probably does set it, but the helper does not depend on that.

Result codes are easier to read as names, so a small switch maps the two standard ones and prints anything else as its number. A custom code such as 5 comes out as "code 5". This matters in the photo conversion, because its condition treats only RESULT_CANCELED as no photo and lets every other code through to the lookup; seeing the actual number helps when some camera app replies in an unusual way.

There is one side effect to watch in tests. The settings and browser tab result conversions call no Android framework method today, so a plain JVM test can run them without stubs. Once they write to Log, such a test needs the framework's default return values or an environment that supplies Log. Whether any test like that exists still has to be checked. The tag is 20 characters long, within the 23-character limit that older platform versions place on tags in some calls.

A test should pin down the photo conversion first: cancel gives null with no warning, a non-cancel reply without an image gives null with exactly one warning, and a found image gives the same string as the URI's toString. For the browser tab it should check that the result is true for any code and that a query value in the input never turns up in the logged text. For settings, it is enough that the intent still carries the package data and the result is still null.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -99,6 +100,8 @@
 @dagger.Module
 public class CommonUseCasesModule {
 
+    private static final String TAG = "CommonUseCasesModule";
+
     /**
      * Constructed directly rather than injected, and scoped, so the application shares one
      * SystemDataUseCase per component.
@@ -137,12 +140,15 @@
                 // package:a.b and the page shown is this app's.
                 Uri appPackage = Uri.parse("package:" + context.getPackageName());
                 intent.setData(appPackage);
+                logLaunch("settings", intent);
 
                 return intent;
             }
 
             @Override
             public Void convertResult(@NonNull ShadowActivityResult.ActivityResult inputData) {
+                // The code only shows that the user came back; it says nothing about what changed.
+                logResult("settings", inputData, "no value expected");
                 return null;
             }
         };
@@ -159,7 +165,9 @@
             public Intent convertModelToIntent(Void inputData) {
                 // The second argument to CameraUtils is null here and also in getResultImageUri
                 // below, so the two calls take the same pair of arguments.
-                return CameraUtils.getImageCaptureIntent(context, null);
+                Intent intent = CameraUtils.getImageCaptureIntent(context, null);
+                logLaunch("takePhotoFromCamera", intent);
+                return intent;
             }
 
             @Override
@@ -167,6 +175,7 @@
                 // Only RESULT_CANCELED counts as no photo; any other code, including custom ones,
                 // falls through to the URI lookup.
                 if (inputData.resultCode == Activity.RESULT_CANCELED) {
+                    logResult("takePhotoFromCamera", inputData, "no photo taken");
                     return null;
                 }
 
@@ -174,7 +183,16 @@
                 // becomes a null string, so callers must handle null both on cancel and when no
                 // image is found.
                 Uri resultImageUri = CameraUtils.getResultImageUri(context, null);
-                return resultImageUri != null ? resultImageUri.toString() : null;
+                if (resultImageUri == null) {
+                    // Callers cannot tell this null from a cancel, so the log has to.
+                    Log.w(TAG, "takePhotoFromCamera: returned " + describeResultCode(inputData.resultCode)
+                            + " but no image was found");
+                    return null;
+                }
+
+                logResult("takePhotoFromCamera", inputData,
+                        "image found, scheme=" + resultImageUri.getScheme());
+                return resultImageUri.toString();
             }
         };
     }
@@ -188,11 +206,15 @@
         return new ActivityResultUseCase<String, Boolean>("chromeTabUseCase", shadowActivityResult) {
             @Override
             public Intent convertModelToIntent(String inputData) {
-                return AppUtils.getChromeCustomTabIntent(context, inputData);
+                Intent intent = AppUtils.getChromeCustomTabIntent(context, inputData);
+                logLaunch("chromeTabUseCase", intent);
+                return intent;
             }
 
             @Override
             public Boolean convertResult(@NonNull ShadowActivityResult.ActivityResult inputData) {
+                // Every code is reported as true, so the log is the only place the real one shows.
+                logResult("chromeTabUseCase", inputData, "reported as true");
                 return Boolean.TRUE;
             }
         };
@@ -398,4 +420,45 @@
     public ITortevoUrlUseCase urlUseCase(TortevoUrlUseCase useCase) {
         return useCase;
     }
+
+    /**
+     * Logs the intent a use case is about to hand out. Only the action and the scheme and host of
+     * the data are written, because a full address can carry personal values in its path or query.
+     */
+    private static void logLaunch(@NonNull String useCaseName, Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, useCaseName + ": no intent to launch");
+            return;
+        }
+
+        Uri data = intent.getData();
+        String target = data != null
+                ? "scheme=" + data.getScheme() + ", host=" + data.getHost()
+                : "data=none";
+        Log.d(TAG, useCaseName + ": intent ready, action=" + intent.getAction() + ", " + target);
+    }
+
+    /**
+     * Logs the reply to a use case together with what the conversion made of it.
+     */
+    private static void logResult(@NonNull String useCaseName,
+                                  @NonNull ShadowActivityResult.ActivityResult result,
+                                  @NonNull String outcome) {
+        Log.d(TAG, useCaseName + ": returned " + describeResultCode(result.resultCode) + ", " + outcome);
+    }
+
+    /**
+     * Names the two standard result codes and prints any other, custom ones included, as a number.
+     */
+    @NonNull
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "code " + resultCode;
+        }
+    }
 }
